The disabled look of this layout is fixed: everything is drawn fully gray and fully opaque, with no way to tone it down. Some screens want a softer disabled state, keeping a hint of the original colors or fading the layout a little so it reads as inactive without looking broken. Callers should be able to choose how much color remains and how transparent the layout becomes while disabled. The current fully gray, opaque appearance must stay the default. Changes should show up at once if the layout is already disabled.

Today the constructor builds `disabledPaint` once, with a `ColorMatrix` whose saturation is hard-coded to 0.0f and wrapped in a `ColorMatrixColorFilter`. Nothing else ever touches that paint. When `disabled` is true, both `draw` and `dispatchDraw` call `canvas.saveLayer(null, disabledPaint)` before delegating to the superclass and `canvas.restore()` afterwards. So the only disabled appearance available is fully desaturated and fully opaque, and a caller who wants something gentler has no hook to change it.

The direct answer is to store the saturation and alpha as fields, with defaults of 0.0f and 255 to keep the current look, and to have one private method rebuild the color filter and set the paint alpha from those fields. The constructor calls that method instead of building the matrix inline. Public getters and setters expose both values, and each setter rebuilds the paint and invalidates when the layout is currently disabled, so the new look shows without waiting for some other redraw. There is no reason to call `requestLayout` here as `setDisabled` does, because neither value changes measurement.

There is a catch in the drawing path. `super.draw` runs the whole draw pass, and in a normal pass it calls `dispatchDraw` from inside it. With the current code, a disabled layout therefore opens one filtered layer in `draw` and a second, nested one in `dispatchDraw`, and the children are composited through `disabledPaint` twice. That has been harmless only because a zero-saturation filter is idempotent: gray run through the filter again stays the same gray. Once saturation and alpha can be configured, the double application shows up. With saturation 0.5, the children would pass through two halfway desaturations and end up at an effective 0.25, while the layout's own background, drawn outside `dispatchDraw`, gets 0.5. With alpha 128, the children would come out at about 128 × 128 / 255 ≈ 64 while the background sits at 128. The children would look clearly more faded than their parent.

So I track whether `draw` has already opened the filtered layer. `draw` records in a local whether it saved a layer, sets an `inDisabledLayer` flag before calling `super.draw`, and clears it before restoring. `dispatchDraw` only opens its own layer when `disabled` is true and that flag is false. When the framework calls `dispatchDraw` directly without going through `draw`, which a view group that does not draw itself can do, the flag is false and `dispatchDraw` still applies the filter exactly once. In the normal path the filter now applies once, in `draw`, and covers background, children and foreground together. For the default settings the output is unchanged, because applying gray once or twice gives the same pixels.

I considered dropping the layer in `dispatchDraw` entirely, or dropping the one in `draw`, instead of using a flag. Dropping the `draw` layer would leave the background and foreground in color, which the existing comment explicitly rules out. Dropping the `dispatchDraw` layer would lose the effect for children whenever `draw` is bypassed. The flag keeps both paths covered without doubling the effect. Using a local in each method, rather than re-reading `disabled` after `super` returns, also keeps `save` and `restore` balanced if `setDisabled` happens to run during a draw.

For the values themselves, I accept saturation from 0 to 1 and alpha from 0 to 255, and reject anything outside those ranges with an `IllegalArgumentException`. `ColorMatrix.setSaturation` would accept values above 1 and oversaturate, but that makes no sense for a disabled state. Paint alpha outside 0 to 255 would be masked silently, which is worse than a clear error. Saturation 1 with alpha 255 gives a layout that looks enabled while still swallowing touches. That is a legitimate, if odd, choice, so I leave it allowed.

Field initializers run after the `super(...)` call and before the rest of the constructor body, so `disabledSaturation` and `disabledAlpha` already hold their defaults when the constructor calls the rebuild method. `disabledPaint` stays a public final field, so callers that read it keep working, and its filter at construction is the same zero-saturation matrix as before. Paint alpha starts at 255, which is the default. `disabled` still starts as true, and `setDisabled` and the touch handling are untouched. The comment in `draw` needs updating, because it now also explains why `dispatchDraw` skips its own layer. The comment that explains saturation 0 moves into the rebuild method and gains a note on intermediate values.

A test should check that a fresh instance reports saturation 0 and alpha 255, and that `disabledPaint` has alpha 255 and a color filter set. Setting saturation 0.5 should change the filter, and setting alpha 128 should make `disabledPaint.getAlpha()` return 128. Out-of-range arguments such as -0.1f, 1.5f, -1 and 256 should throw. A drawing test on a disabled instance with a colored child should show a single application. With saturation 1 and alpha 128, the child's pixel alpha should be about half, not about a quarter. With the defaults, pixels should match the current grayscale output exactly.

Beyond these five places, nothing else in the class needs changing. Callers that never touch the new setters see the same behavior as today.

@@ -21,6 +21,13 @@
 public final class ConstraintLayoutWithDisableSupport extends ConstraintLayout {
     public final Paint disabledPaint;
     public boolean disabled;
+    // Saturation and alpha used while disabled; 0 and 255 give the default fully gray, fully
+    // opaque look.
+    private float disabledSaturation = 0.0f;
+    private int disabledAlpha = 255;
+    // True while draw has already opened the filtered layer, so dispatchDraw does not open a
+    // second one and apply the filter twice.
+    private boolean inDisabledLayer;
 
     public ConstraintLayoutWithDisableSupport(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -29,25 +36,21 @@
         this.disabled = true;
         Intrinsics.checkNotNullParameter(context, "context");
         this.disabledPaint = new Paint();
-        // Grayscale filter used to draw the layout while disabled.
-        final ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 maps each color to a gray of matching luminance; for example, pure red
-        // becomes a dark gray.
-        colorMatrix.setSaturation(0.0f);
-        disabledPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        updateDisabledPaint();
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        if (disabled) {
+        final boolean useLayer = disabled && !inDisabledLayer;
+        if (useLayer) {
             // A layer with null bounds covers the current clip; on restore it is composited
-            // through disabledPaint, which applies the grayscale filter to everything drawn in
+            // through disabledPaint, which applies the disabled filter to everything drawn in
             // between.
             canvas.saveLayer(null, disabledPaint);
         }
         super.dispatchDraw(canvas);
-        if (disabled) {
+        if (useLayer) {
             canvas.restore();
         }
     }
@@ -64,13 +67,17 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        if (disabled) {
+        final boolean useLayer = disabled;
+        if (useLayer) {
             // Wrapping draw as well as dispatchDraw also grays the layout's own background and
-            // foreground, which draw renders outside dispatchDraw.
+            // foreground, which draw renders outside dispatchDraw. While this layer is open,
+            // dispatchDraw skips its own so the filter and alpha apply only once.
             canvas.saveLayer(null, disabledPaint);
+            inDisabledLayer = true;
         }
         super.draw(canvas);
-        if (disabled) {
+        if (useLayer) {
+            inDisabledLayer = false;
             canvas.restore();
         }
     }
@@ -84,4 +91,44 @@
         requestLayout();
         invalidate();
     }
+
+    public final float getDisabledSaturation() {
+        return disabledSaturation;
+    }
+
+    public final void setDisabledSaturation(float saturation) {
+        if (saturation < 0.0f || saturation > 1.0f) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        this.disabledSaturation = saturation;
+        updateDisabledPaint();
+        if (disabled) {
+            invalidate();
+        }
+    }
+
+    public final int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public final void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        updateDisabledPaint();
+        if (disabled) {
+            invalidate();
+        }
+    }
+
+    private void updateDisabledPaint() {
+        // Filter used to draw the layout while disabled.
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 maps each color to a gray of matching luminance; for example, pure red
+        // becomes a dark gray. Values between 0 and 1 keep part of the original color.
+        colorMatrix.setSaturation(disabledSaturation);
+        disabledPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        disabledPaint.setAlpha(disabledAlpha);
+    }
 }
